The "patients to see" node does not keep its own figures in step with its appointments. The pastille shows only a number its creator has set by hand, -1 until then, and the node claims to have children even when every patient has been seen. Creators should be able to ask the node to follow its appointment list instead. The pastille and the tooltip then give the current number of patients still to see, and the node stops claiming children when none is left. While this is on, the hand-set number is ignored. Creators that do not ask for it must see no difference.

The node is built from a list handed in by its creator, and getChildren goes through that list on every call. An appointment that becomes SEEN therefore disappears from the children the next time they are asked for. That part of the node is always current, and it is the part that already behaves as one would want.

The rest of what the node says about its children is not tied to the list. getChildrenNumberForPastille returns childrenNumber, a public field that starts at -1 and that this class never assigns. hasChildren returns true unconditionally, and its own comment admits that this holds even when getChildren gives an empty array. The tooltip is just the text of getText. So the children follow the list while the figures about them do not.

Take a list of three appointments with the statuses SEEN, CANCEL and one other that is not SEEN. getChildren gives two children. If the creator has never touched childrenNumber, the pastille value is -1. If the creator set it to 2 and one of those two appointments then becomes SEEN, getChildren gives one child and the pastille still says 2 until somebody remembers to assign the field again.

The cause is that the count is left to the creator although the node holds everything needed to work it out. The test for "still to see" is a single comparison with XPatientStatus.SEEN inside the loop of getChildren. A creator that wants the right number has to repeat that comparison elsewhere, and the two can drift apart.

I do not want to change the default. childrenNumber is public, so other classes probably assign it, and some may rely on -1 to mean that no pastille is wanted. The same caution applies to hasChildren, because a tree that always shows an expander today might look different without one. An option that starts as false and is turned on through a setter leaves all of those results as they are.

I considered treating -1 as the signal to count, which would need no new setter. That would make a number appear on every node whose creator simply left the field alone, which is exactly the visible change I want to avoid. I also considered updating childrenNumber from inside getChildren, but then the pastille would be right only after the children had been asked for, and it would overwrite what the creator put there. A separate boolean states the intent and keeps the field's meaning intact.

When the option is on, the list wins and childrenNumber is not read at all. Mixing the two, for instance by preferring the field once it is zero or more, would bring the stale number back in by another door. The field's comment has to say this, since a creator that sets both would otherwise wonder why its number has no effect.

The selection itself should exist once. I move the loop with the SEEN comparison into a private getAppointmentsToSee, which returns the matching appointments in list order, and getChildren wraps each of them as it does now, with this node's parent as the parent of the child. The count is the size of that same list, and hasChildren asks whether it is empty. If the rule for who is still to see ever changes, the children, the pastille, the tooltip and the expander change together.

This does build a small list just to take its size. A counting loop would avoid that but would repeat the comparison, which is the duplication I am trying to remove. The lists involved are probably one professional's appointments, so the cost is slight, and nothing here contacts a server. I also keep no stored count, because a stored value would need to learn about changes in a list that the creator alters from outside.

With the option on, the three-appointment example gives a pastille of 2, a tooltip made of the usual label followed by " (2)", and hasChildren true. Once both remaining appointments are SEEN, the pastille is 0, the tooltip ends in " (0)", and hasChildren is false, in agreement with the empty array from getChildren. An empty list gives the same three answers. With the option off, the same inputs still give childrenNumber, the plain label and true.

CANCEL deserves a word, because it counts as still to see today: only SEEN is excluded. It is arguable whether a cancelled visit belongs there, but the number must match the children the user finds on opening the node, so I keep the existing rule and state it in the comment of the shared method. I put the number in the tooltip and leave getText alone, so the label in the tree stays as it is whichever way the option is set.

Two limits remain on the caller's side. The node does not tell the tree that something has changed, so the new figures appear when the tree next asks for them, probably on a refresh, and the setter's comment should say so. How the pastille painter treats 0 as opposed to -1 still has to be checked by whoever turns the option on. I return 0 because it is the true count, and falling back to -1 would give the same value two meanings.

A test should first pin the default: a fresh node returns -1 for the pastille, returns whatever is then assigned to childrenNumber, has a tooltip equal to getText, and answers true from hasChildren even with an empty list. With the option on, it should use the mixed list and expect 2, then change one status to SEEN and expect 1 without any further call to the node, then empty the list and expect 0 and false. It should also assign childrenNumber while the option is on and see that it has no effect, then turn the option off and get the assigned number back.

@@ -2,7 +2,8 @@
  * Tree node for appointments whose patient has not been seen yet, built from a list handed in by
  * its creator. getChildren recomputes its children on every call, wrapping each appointment whose
  * status is not SEEN, so changes to the list show up on the next call. No server access or
- * asynchronous loading happens here.
+ * asynchronous loading happens here. On request (setCountFromList), the pastille count, the tooltip
+ * and hasChildren are worked out from the same list.
  */
 package ca.ralvivio.ofys.ui.appointment.menu;
 
@@ -30,9 +31,15 @@
 	private List<IAppointment> appointments;
 	/**
 	 * Pastille count; starts at -1 and this class never assigns it, so it holds whatever the
-	 * creator sets.
+	 * creator sets. It is not read while countFromList is on.
 	 */
 	public int childrenNumber = -1;
+	/**
+	 * When true, the pastille, the tooltip and hasChildren follow the patients still to see in
+	 * the appointment list. When false, which is the default, the pastille shows childrenNumber,
+	 * the tooltip is the plain label and hasChildren is always true.
+	 */
+	private boolean countFromList = false;
 
 	public ListPatientToSee(ITreeElements parent, List<IAppointment> appointments) {
 		super();
@@ -46,15 +53,35 @@
 	 */
 	public Object[] getChildren() {
 		List<ITreeElements> children = new ArrayList<ITreeElements>();
-		// Appointments with statuses SEEN, CANCEL and another non-SEEN status give two children;
-		// each child gets this node's parent as its parent, not this node.
+		// Each child gets this node's parent as its parent, not this node.
+		for (IAppointment appointment : getAppointmentsToSee()) {
+			children.add(new ProfessionnalAppointmentElements(this.parent,
+					appointment));
+		}
+		return children.toArray(new ITreeElements[children.size()]);
+	}
+
+	/**
+	 * Return the appointments whose patient is still to see, in the order of the list. The
+	 * children and the count both come from here, so they always agree.
+	 */
+	private List<IAppointment> getAppointmentsToSee() {
+		List<IAppointment> toSee = new ArrayList<IAppointment>();
+		// Only SEEN is left out: appointments with statuses SEEN, CANCEL and another non-SEEN
+		// status give two appointments to see.
 		for (IAppointment appointment : this.appointments) {
 			if (appointment.getPatientStatus() != XPatientStatus.SEEN) {
-				children.add(new ProfessionnalAppointmentElements(this.parent,
-						appointment));
+				toSee.add(appointment);
 			}
 		}
-		return children.toArray(new ITreeElements[children.size()]);
+		return toSee;
+	}
+
+	/**
+	 * Return the number of patients still to see, recomputed on every call
+	 */
+	private int countPatientsToSee() {
+		return getAppointmentsToSee().size();
 	}
 
 	@Override
@@ -67,10 +94,14 @@
 
 	@Override
 	/**
-	 * Return true if it has children
+	 * Return true if it has children; exact only while countFromList is on
 	 */
 	public boolean hasChildren() {
-		// Always true, even when every appointment is SEEN and getChildren returns an empty array.
+		if (this.countFromList) {
+			return countPatientsToSee() > 0;
+		}
+		// Otherwise always true, even when every appointment is SEEN and getChildren returns an
+		// empty array.
 		return true;
 	}
 
@@ -83,8 +114,16 @@
 	}
 
 	@Override
+	/**
+	 * Return the label, followed by the number of patients still to see while countFromList
+	 * is on
+	 */
 	public String getTooltipText() {
-		return getText();
+		String tooltip = getText();
+		if (this.countFromList) {
+			tooltip += " (" + countPatientsToSee() + ")";//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return tooltip;
 	}
 
 	@Override
@@ -136,7 +175,32 @@
 	}
 
 	@Override
+	/**
+	 * Return the number of patients still to see while countFromList is on, childrenNumber
+	 * otherwise
+	 */
 	public int getChildrenNumberForPastille() {
+		if (this.countFromList) {
+			return countPatientsToSee();
+		}
 		return this.childrenNumber;
 	}
+
+	/**
+	 * Return true if the pastille, the tooltip and hasChildren follow the appointment list
+	 */
+	public boolean isCountFromList() {
+		return this.countFromList;
+	}
+
+	/**
+	 * Choose whether the pastille, the tooltip and hasChildren follow the appointment list.
+	 * This node does not notify the tree: new figures show when the tree next asks for them.
+	 * 
+	 * @param countFromList
+	 *            true to count the patients still to see, false to show childrenNumber
+	 */
+	public void setCountFromList(boolean countFromList) {
+		this.countFromList = countFromList;
+	}
 }
